The cart screen says nothing when the cart cannot be fetched: it stays blank, and checkout claims there are no items. Deleting the last item also leaves a blank page, and the totals can vanish while items remain. The page should always reflect the cart's real state. Show that it is loading; if that fails, say so and let the user tap to retry. Checkout should not call an unloaded cart empty. Show the empty-cart view once the last item goes, and keep totals while items remain. Totals, including the amount sent to payment, should always match the current items, rounded to two decimals.

The screen has really three outcomes to report, and today it reports two of them. When the fetch succeeds with lines, it shows the rows and the totals panel; when it succeeds with an empty list, it shows the image and "Your cart is empty". Everything else falls through silently. The two nested conditions on the response have no else branch, and the network failure callback for the cart request has an empty body.

The checkout button makes that silence worse. It becomes visible before the cart has loaded, and its click handler only looks at whether `subTotal` is above zero. With a failed request the subtotal is still 0, so pressing the button answers "No items here". That is a claim about the cart which the screen has no basis for, since it never learned what the cart holds.

The second gap is in deletion. After a successful removal the code decides what to show from the store cart count in `AppPreference`, not from the rows. At a stored count of zero it hides the cart frame and the totals panel, but nothing brings up the empty image and text. So a user who deletes the last line sees no rows, no totals and no explanation.

That same decision can also go wrong the other way. The stored count is a local number which this handler lowers by one per deletion, so nothing here ties it to the fetched list. Take a cart with 2 x 12.50 and 1 x 7.25 while the stored count happens to be 1. Deleting the first line brings the subtotal from 32.25 to 7.25 and the count to 0, and the totals panel disappears although a 7.25 line is still in the list. Under the new rule the list has one line left, so the panel stays and reads "AED 7.25".

The third weakness is that `subTotal` is a running figure kept by three separate pieces of arithmetic. The load loop adds to whatever is there, the delete callback subtracts and rounds, and the quantity callback adds a difference and does not round. Since it is a field that loading never resets, loading twice on one instance would count the cart twice: the example cart would give 32.25 and then 64.50. That matters directly here, because a retry makes loading something that can run more than once.

So I want the lines themselves to be the single source. I keep the fetched list in a field, `cartLines`, and one method, `refreshTotals`, walks it, multiplies sale price by quantity, rounds to two decimals, and writes the subtotal, tax and total texts. Loading, deleting and changing a quantity all end in that call. The example cart gives 32.25 however many times it is loaded, because each pass starts from a local zero.

I considered keeping the running figure and just setting it to zero before a retry. It would be smaller, but it leaves three formulas that must agree, and the ordering traps which the existing comments have to explain: subtract before removing the row, add the difference before storing the quantity. Recomputing turns that around into something easier to follow. Change the list first, then ask it for the total. A cart is a short list, so the cost is nothing to worry about.

The delete path then depends on the adapter removing the line from the same list object. The comment beside the adapter's construction already states that it keeps the same list and that removals through `removeItem` are seen by the loops that search it, so I rely on that. It is still worth confirming in the adapter, because if it copied its list, the recomputed total would keep the deleted line. This is the one assumption I would check first.

Rounding everywhere has an effect outside the text on the screen, because checkout passes `subTotal` on as the amount. Assuming the sale price is a double, a single line of 3 x 0.10 currently yields 0.30000000000000004, displayed as "AED 0.30" but handed over with the tail. With the new method the field itself is 0.3. The shown figure and the figure sent to payment then agree, which is the behaviour I want, and the delete path already rounds this way.

For the retry, the request has to be callable again, so it moves out of the view setup into `loadCart`, and the checkout listener gets its own small method, `bindCheckoutButton`. `loadCart` first marks the cart as not loaded, swaps in an empty list, refreshes the totals to zero and shows a loading message. The view setup binds the button and then calls it. A failed network call, an unsuccessful HTTP response and a status other than "success" all lead to the same failure message.

I use the existing message text view for the retry instead of a new button, because that needs no layout change. The click listener must not outlive the failure, though: tapping "Your cart is empty" should do nothing. The shared message helper therefore clears the listener and the clickable flag every time, and only the failure state attaches a listener afterwards. This also covers impatient tapping, since the first tap switches to the loading message and takes the listener away before a second tap can start another request.

The empty image stays hidden while loading and after a failure, because it belongs to an empty cart. At checkout, a new `cartLoaded` flag separates the two meanings of a zero subtotal: an unloaded cart gets its own message, and a loaded empty one still gets "No items here". The condition that lets checkout proceed remains `subTotal > 0`.

I leave the stored count's own job alone. Deletion still lowers it while it is positive, and it still decides whether the cart frame on `HomeActivity` is visible; only the contents of this page follow the list. I also have to treat a non-"success" status as a failure. The present code recognises an empty cart by an empty list under "success", so that reading fits, but whether the server ever answers an empty cart with another status still has to be checked.

Tests should pin the states and the arithmetic. A failed call, an error response and a non-"success" status should each show the retry message, and a tap followed by a good response should show 32.25 for the example cart, not a doubled value. Deleting one of two lines with a stored count of 1 should keep the totals at 7.25, and deleting the last should show the empty text. Raising the 12.50 line from 2 to 3 should give 44.75. Finally, tapping the message on an empty cart should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's supermarket cart and keeps its totals and cart badges in step with
  * server changes. When the view is created it fetches the cart, fills a RecyclerView through
- * CartFragmentAdapter, and adds sale price times quantity for each line into subTotal, which is
- * shown as subtotal and total with tax fixed at zero. The adapter's listener callbacks send the
- * delete and quantity requests, then adjust subTotal, the rows, and the store cart count kept in
+ * CartFragmentAdapter, and computes subTotal from the sale price and quantity of every line, which
+ * is shown as subtotal and total with tax fixed at zero. A failed fetch shows a message that can be
+ * tapped to fetch again. The adapter's listener callbacks send the delete and quantity requests,
+ * then update the rows, recompute the totals, and adjust the store cart count kept in
  * AppPreference and shown on HomeActivity. The shared HomeActivity checkout button opens
  * PaymentFragment with subTotal only when it is above zero. The back button uses the "from"
  * argument to return to the screen that opened the cart.
@@ -48,6 +49,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,10 +65,20 @@
      */
     public static String fromCartPage;
     /**
-     * Running cart subtotal in AED. The load loop adds to it, the delete and quantity callbacks
-     * adjust it, and checkout reads it both as its guard and as the total it passes on.
+     * Cart subtotal in AED, rounded to two decimals. refreshTotals recomputes it from cartLines,
+     * and checkout reads it both as its guard and as the total it passes on.
      */
     double subTotal = 0;
+    /**
+     * The lines of the cart as last fetched, shared with the adapter. The totals and the choice
+     * between the rows and the empty-cart view both follow this list.
+     */
+    private List<CartProducts> cartLines = new ArrayList<>();
+    /**
+     * True once the server has answered with a cart, even an empty one. Checkout uses it to tell
+     * an empty cart from one that is still loading or failed to load.
+     */
+    private boolean cartLoaded = false;
     @BindView(R.id.txtHead)
     TextView txtHead;
     @BindView(R.id.imgBack)
@@ -202,28 +214,40 @@
         // The checkout button appears before the cart has loaded. The subTotal > 0 check in its
         // click handler blocks checkout until lines have been added.
         HomeActivity.fabCheckout.setVisibility(View.VISIBLE);
+        bindCheckoutButton();
+        loadCart();
+    }
+
+    /**
+     * Fetches the cart and shows its lines, the empty-cart view, or a message that can be tapped to
+     * call this again. It starts from an empty list, so loading twice never counts a line twice.
+     */
+    private void loadCart() {
+        cartLoaded = false;
+        cartLines = new ArrayList<>();
+        refreshTotals();
+        showCartMessage("Loading your cart...", false);
+
         HashMap<String, Object> hash = new HashMap<>();
         hash.put("user_id", appPreference.getUserId());
         final Call<GetCartResponse> responseCall = serviceInterface.getCart(authorization, hash);
         responseCall.enqueue(new Callback<GetCartResponse>() {
             @Override
             public void onResponse(Call<GetCartResponse> call, Response<GetCartResponse> response) {
-                // A non-2xx response or a status other than "success" leaves the screen as
-                // inflated, with no message.
+                // A non-2xx response or a status other than "success" counts as a failed load and
+                // offers a retry.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        List<CartProducts> cartProductsList = response.body().getCartProductsList();
+                        cartLines = response.body().getCartProductsList();
+                        cartLoaded = true;
                         // A non-empty list shows the rows and the totals panel. An empty one hides
                         // both and shows the empty-cart image and text.
-                        if (cartProductsList.size() > 0) {
-                            cartRecycle.setVisibility(View.VISIBLE);
-                            imgMiddle.setVisibility(View.GONE);
-                            txtMessage.setVisibility(View.GONE);
-                            totalLayout.setVisibility(View.VISIBLE);
+                        if (cartLines.size() > 0) {
+                            showCartLines();
                             // The adapter keeps this same list object, so setQuantity calls in
                             // onItemCount and removals through removeItem are seen both by the
-                            // rows and by the loops that search the list.
-                            fragmentAdapter = new CartFragmentAdapter(mActivity, cartProductsList, new CartFragmentAdapter.CartFragListener() {
+                            // rows and by refreshTotals.
+                            fragmentAdapter = new CartFragmentAdapter(mActivity, cartLines, new CartFragmentAdapter.CartFragListener() {
                                 @Override
                                 public void onItemDelete(final int cartItemId) {
                                     // Deletion asks for confirmation first. The dialog cannot be
@@ -249,32 +273,11 @@
                                                     if (response.isSuccessful()) {
                                                         if (response.body().getStatus().equalsIgnoreCase("success")) {
                                                             Toasty.success(mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                                            // The removed line leaves the totals too.
-                                                            for (CartProducts line : cartProductsList) {
-                                                                // Cart item ids arrive as strings and are parsed to
-                                                                // match the int id from the adapter. A non-numeric
-                                                                // id would throw NumberFormatException.
-                                                                if (Integer.parseInt(line.getCartItemId()) == cartItemId) {
-                                                                    // Subtracts the line's sale price times its current
-                                                                    // quantity, which onItemCount keeps up to date. For
-                                                                    // example, removing 2 x 12.50 from 32.25 leaves
-                                                                    // 7.25.
-                                                                    subTotal -= line.getSalePrice() * line.getQuantity();
-                                                                }
-                                                            }
-                                                            // Rounds to two decimals so repeated double
-                                                            // subtraction does not leave a drift such as
-                                                            // 7.2500000001 in subTotal, which checkout passes
-                                                            // on.
-                                                            subTotal = Math.round(subTotal * 100) / 100.0;
-                                                            txtSubValue.setText("AED " + String.format(Locale.US, "%.2f", subTotal));
-                                                            // The total copies the subtotal text because tax is
-                                                            // always shown as zero.
-                                                            txtTotalValue.setText(txtSubValue.getText().toString());
-                                                            // Runs after the totals loop because that loop finds
-                                                            // the line in the same list. Removing it first would
-                                                            // leave the subtotal unchanged.
+                                                            // The line leaves the shared list first, so the
+                                                            // totals are recomputed without it. For example,
+                                                            // removing 2 x 12.50 from 32.25 leaves 7.25.
                                                             fragmentAdapter.removeItem(cartItemId);
+                                                            refreshTotals();
                                                             // The count drops only while it is positive, so it
                                                             // never goes below zero. The badge text shows the
                                                             // new value.
@@ -286,13 +289,16 @@
 
                                                             }
                                                             // Once the stored count reaches zero, the cart frame
-                                                            // on HomeActivity and the totals panel are hidden.
+                                                            // on HomeActivity is hidden.
                                                             if (appPreference.getStoreCartCount() == 0) {
                                                                 HomeActivity.frameCart.setVisibility(View.GONE);
-                                                                totalLayout.setVisibility(View.GONE);
                                                             } else {
                                                                 HomeActivity.frameCart.setVisibility(View.VISIBLE);
-                                                                totalLayout.setVisibility(View.VISIBLE);
+                                                            }
+                                                            // This page follows the lines themselves, so the
+                                                            // totals stay until the last line is gone.
+                                                            if (cartLines.isEmpty()) {
+                                                                showEmptyCart();
                                                             }
                                                         }
                                                     }
@@ -335,23 +341,16 @@
                                             if (response.isSuccessful()) {
                                                 DeleteResponse body = response.body();
                                                 if (body.getStatus().equalsIgnoreCase("success")) {
-                                                    // The line's new quantity moves the totals by its sale price per unit.
-                                                    for (CartProducts line : cartProductsList) {
+                                                    // Stores the new quantity on its line, then recomputes the totals.
+                                                    for (CartProducts line : cartLines) {
+                                                        // Cart item ids arrive as strings and are parsed to
+                                                        // match the int id from the adapter. A non-numeric
+                                                        // id would throw NumberFormatException.
                                                         if (Integer.parseInt(line.getCartItemId()) == cartItemId) {
-                                                            // Adds price times the change before storing the new
-                                                            // quantity. Storing it first would make the
-                                                            // difference zero. For example, a 12.50 line going
-                                                            // from 2 to 3 adds 12.50, and going from 3 to 1
-                                                            // subtracts 25.00.
-                                                            subTotal += line.getSalePrice() * (quantity - line.getQuantity());
                                                             line.setQuantity(quantity);
                                                         }
                                                     }
-                                                    // Unlike the delete path, subTotal is not rounded
-                                                    // here. Only the displayed text is rounded to two
-                                                    // decimals.
-                                                    txtSubValue.setText("AED " + String.format(Locale.US, "%.2f", subTotal));
-                                                    txtTotalValue.setText(txtSubValue.getText().toString());
+                                                    refreshTotals();
                                                 }
                                             }
                                         }
@@ -366,15 +365,7 @@
                             });
                             cartRecycle.setAdapter(fragmentAdapter);
 
-                            // Each line adds its sale price times its quantity. For example, 2 x
-                            // 12.50 and 1 x 7.25 give 32.25, shown as "AED 32.25".
-                            for (int i = 0; i < cartProductsList.size(); i++) {
-                                subTotal += cartProductsList.get(i).getSalePrice() * cartProductsList.get(i).getQuantity();
-                            }
-                            txtSubValue.setText("AED " + String.format(Locale.US, "%.2f", subTotal));
-                            // Tax is not computed. It is always shown as AED 0.00.
-                            txtTaxValue.setText("AED 0.00");
-                            txtTotalValue.setText(txtSubValue.getText().toString());
+                            refreshTotals();
                             List<CartStoreInfo> storeInfoList = response.body().getStoreInfoList();
                             // The first store info entry supplies the header logo, location and
                             // city. It also sets the store and branch ids that checkout sends.
@@ -386,31 +377,33 @@
                                 storeBranchId = storeInfoList.get(0).getStoreBranchId();
                             }
                         } else {
-                            totalLayout.setVisibility(View.GONE);
-                            cartRecycle.setVisibility(View.GONE);
-                            imgMiddle.setVisibility(View.VISIBLE);
-                            txtMessage.setVisibility(View.VISIBLE);
-                            txtMessage.setText("Your cart is empty");
-
+                            showEmptyCart();
                         }
+                    } else {
+                        showCartLoadFailed();
                     }
+                } else {
+                    showCartLoadFailed();
                 }
             }
 
-            // A network failure is ignored, so the screen stays blank with no message.
             @Override
             public void onFailure(Call<GetCartResponse> call, Throwable t) {
-
+                showCartLoadFailed();
             }
         });
-
-        // Each new cart view replaces the listener on the shared HomeActivity button, so the most
-        // recent instance handles checkout.
+    }
+
+    /**
+     * Each new cart view replaces the listener on the shared HomeActivity button, so the most
+     * recent instance handles checkout.
+     */
+    private void bindCheckoutButton() {
         HomeActivity.fabCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty cart, or one whose response has not arrived yet, has a subtotal of 0
-                // and gets "No items here" instead.
+                // An empty cart has a subtotal of 0 and gets "No items here" instead. So does one
+                // that is still loading or failed to load, but it gets a message of its own.
                 if (subTotal > 0) {
                     Log.v("cartFrag", "click===" + offerId);
                     // The cart is hidden rather than removed, and PaymentFragment is added into
@@ -442,12 +435,71 @@
                         HomeActivity.fabimage.setVisibility(View.GONE);
                     }
                     HomeActivity.constraintLayout.setVisibility(View.GONE);
+                } else if (!cartLoaded) {
+                    Toasty.error(mActivity, "Your cart has not loaded yet", Toast.LENGTH_SHORT).show();
                 } else {
                     Toasty.error(mActivity, "No items here", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Recomputes subTotal from cartLines and shows it as subtotal and total. For example, 2 x 12.50
+     * and 1 x 7.25 give 32.25, shown as "AED 32.25". Rounding to two decimals keeps double drift
+     * out of the amount that checkout passes on. Tax is not computed and always shows AED 0.00.
+     */
+    private void refreshTotals() {
+        double total = 0;
+        for (CartProducts line : cartLines) {
+            total += line.getSalePrice() * line.getQuantity();
+        }
+        subTotal = Math.round(total * 100) / 100.0;
+        txtSubValue.setText("AED " + String.format(Locale.US, "%.2f", subTotal));
+        txtTaxValue.setText("AED 0.00");
+        txtTotalValue.setText(txtSubValue.getText().toString());
+    }
+
+    /**
+     * Shows the rows and the totals panel in place of any message.
+     */
+    private void showCartLines() {
+        cartRecycle.setVisibility(View.VISIBLE);
+        totalLayout.setVisibility(View.VISIBLE);
+        imgMiddle.setVisibility(View.GONE);
+        txtMessage.setVisibility(View.GONE);
+    }
+
+    private void showEmptyCart() {
+        showCartMessage("Your cart is empty", true);
+    }
+
+    /**
+     * Tells the user that the cart could not be fetched. Tapping the message fetches it again.
+     */
+    private void showCartLoadFailed() {
+        showCartMessage("Could not load your cart, tap here to try again", false);
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCart();
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the rows and the totals panel, with the empty-cart image only
+     * when asked for. Any earlier retry listener is dropped, so only a failed load reacts to taps.
+     */
+    private void showCartMessage(String message, boolean showImage) {
+        totalLayout.setVisibility(View.GONE);
+        cartRecycle.setVisibility(View.GONE);
+        imgMiddle.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        txtMessage.setVisibility(View.VISIBLE);
+        txtMessage.setText(message);
+        txtMessage.setOnClickListener(null);
+        txtMessage.setClickable(false);
     }
 
     /**
